UK bank cards and statements usually print the sort code as 12-34-56 or 12 34 56, but the form only accepts six bare digits and marks those forms as an error. Let users type or paste a sort code with hyphens, en dashes or spaces and end up with the plain digits in the field. Codes with too few or too many digits, or with other characters, must still be flagged.

The sort code field goes through `validateSortCode`, which tests the text against `^[0-9]{6}$` and passes the result to `validateEditText`. Empty text is let through and everything else needs exactly six digits. The comment there says outright that "12-34-56" fails, yet that is the usual way a UK sort code is written. Someone copying it from a statement has the right value and still has to clean it up by hand.

Loosening the pattern would be the obvious move, but then the field would hold "12-34-56" and that text would be what the rest of the form reads. The save check and the presenter probably both expect six plain digits, and the stored format should not shift because of how somebody typed the code. I prefer to clean the text on its way into the field, so the watcher and any other reader only meet the bare form. `initUKUI` already shapes the account number with an `InputFilter`, so a second filter there fits, and the EU variant is left alone because it does not go through that method.

The filter has to run ahead of whatever filters the field already has. If the layout sets a maximum length, which I would still have to check, that limit would otherwise cut "12-34-56" short before the hyphens were taken out. So I put mine first and keep the existing ones after it. I am deliberately not adding a six-character cap: with one, a mistaken "1234567" would silently turn into "123456" and look valid, where the pattern rejects it.

With "12-34-56" pasted into the empty field, the present validation sees eight characters, the pattern does not match and the layout shows the invalid error. With the filter, the field receives "123456", the pattern matches and the error is cleared. "12-34-5" becomes "12345" and is still marked invalid, as is "12a456", because letters are not separators and stay in the text. When a chunk has no separator, the filter returns null, which tells Android to accept it unchanged, so typing plain digits or deleting works as it does today. When it does strip something, it works on a `SpannableStringBuilder` copy, since keyboards attach spans to text being composed and a filter is expected to carry them over.

A saved code that contains hyphens would also be shown without them if it is set after `initUKUI` has run, and the form would then probably count it as modified. That seems right, because such a value does not pass validation now. Tests should pin down hyphens, en dashes and spaces, a lone hyphen typed between digits leaving the text as it was, a code one digit short, and seven digits still giving the error.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -98,6 +99,9 @@
         // The sort code watcher is attached only in this variant, so sort code validation runs
         // only for the UK layout.
         et_bank_account_number.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(8))
+        // The separator filter goes first, so that any length limit already on the field counts
+        // only what is left after the separators are dropped.
+        et_sort_code.filters = arrayOf<InputFilter>(sortCodeSeparatorFilter) + et_sort_code.filters
         et_sort_code.addTextChangedListener(CustomTextWatcher(input_layout_sort_code, validateSortCode))
         input_layout_sort_code.visibility = View.VISIBLE
     }
@@ -183,10 +187,34 @@
         } ?: validateEditText(true, input_layout_bank_account_number)
     } }
 
+    /**
+     * Drops the separators people write in a sort code, so "12-34-56" and "12 34 56" both enter
+     * the field as "123456". Any other character is kept and left to validateSortCode.
+     */
+    private val sortCodeSeparatorFilter = InputFilter { source, start, end, _, _, _ ->
+        val hasSeparator = (start until end).any { isSortCodeSeparator(source[it]) }
+        if (hasSeparator) {
+            // Deleting from a builder keeps the spans a keyboard may have set on the text.
+            val stripped = SpannableStringBuilder(source, start, end)
+            for (i in stripped.length - 1 downTo 0) {
+                if (isSortCodeSeparator(stripped[i])) {
+                    stripped.delete(i, i + 1)
+                }
+            }
+            stripped
+        } else {
+            // null accepts the text unchanged.
+            null
+        }
+    }
+
+    // Hyphen, en dash or any kind of space
+    private fun isSortCodeSeparator(char: Char) = char == '-' || char == '\u2013' || char.isWhitespace()
+
     private val validateSortCode = object : CustomTextWatcher.ObserveText { override fun observeIsTextIsValid(editable: String?) {
         editable?.let {
-            // Requires exactly six digits: "123456" passes and "12-34-56" fails. Empty text passes
-            // so no error shows on an untouched field.
+            // Requires exactly six digits; sortCodeSeparatorFilter has already dropped separators
+            // from what the user enters. Empty text passes so no error shows on an untouched field.
             validateEditText(it.isEmpty() || RegexUtils.isMatchPattern(editable, "^[0-9]{6}$"), input_layout_sort_code)
         } ?: validateEditText(true, input_layout_sort_code)
     } }
